On this screen, tapping one of the five self-hiding views makes it invisible, but that choice is lost whenever Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view hidden earlier is showing again and has to be tapped away once more. Views the user has hidden should stay hidden across such a recreation, with their space still reserved as it is now. A fresh launch should still start with nothing hidden by an earlier visit, and the toast and everything else onCreate does should stay as they are.

The screen has five views whose listeners hide the view they are set on, using INVISIBLE so that the space stays reserved. That is the only effect of a tap, and it lives purely in the view object. Nothing in onCreate looks for an earlier choice before it goes on to relayFour, the config values and the toast. When the activity is recreated, setContentView inflates a new set of views and each one starts from whatever visibility the layout gives it.

The platform does not cover this for me. The default view state saving keeps things like the text in an edit field or a scroll position, but it does not keep visibility. So calling super with the bundle is not enough, and the activity has to record which views are hidden itself. The saved instance state is the right place: it survives both a configuration change and the system killing the process in the background, and it is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would outlive the visit and leave views missing the next time the screen is opened, which nobody is asking for.

For the record itself I want the IDs of the hidden views in one int array. Five separate boolean entries would also work, but would need five keys and five matching pairs of reads and writes. With the IDs gathered in one constant, saving is a loop over that constant and restoring is a loop over the stored array. I leave the listeners as they are, because the current visibility can be read from each view at save time. A field updated on every tap would only duplicate what the view already knows and could drift from it.

Take a user who taps kavvlxlogs and then rotates the device. Today the new kavvlxlogs comes up as the layout defines it, so it is showing again. With the new code, onSaveInstanceState finds that one view INVISIBLE and stores an array holding only R.id.kavvlxlogs; the next onCreate reads it and sets that view INVISIBLE, while the other four are left alone. If the user taps nothing, the stored array is empty, the restoring loop does nothing, and the screen looks as it does today.

On a fresh launch savedInstanceState is null, so the restoring step is skipped altogether. A bundle that lacks the key makes getIntArray return null, and I return early in that case rather than loop over null. I compare against INVISIBLE specifically, since that is the value the listeners use. The lookups while saving rely on the same IDs that onCreate already requires in the layout, so they add no new demand on it.

Restoring goes after the listeners are set and before relayFour. It has to come after setContentView in any case, because the views do not exist earlier, and at that point a restored view is in the same state as one that was just tapped. Overriding onRestoreInstanceState would also be possible, but it would split the setup of these views over another callback for no gain. The toast still appears each time onCreate runs, including on recreation; I leave that alone because it is a separate question.

The cost of the constant is that the set of self-hiding views now stands in two places: the lookups in onCreate and the ID list. Someone who adds a sixth view with a listener but forgets the list would get the old behaviour for that view only. I extend the comment above the lookups to say so, and the header comment should mention that hidden views survive recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the others keep their layout visibility. A second recreation without further taps should give the same result, since the restored view is read and saved again. A launch without saved state should hide nothing. It is also worth checking whether the manifest makes this activity handle rotation itself; if it does, recreation after process death is the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with five self-hiding views, runs a thirteen-link relay chain ending in
  * showViewFlipper, fills a ConfigBundleOne with three literals and shows a toast, all from
- * onCreate in that order.
+ * onCreate in that order. Views the user has hidden stay hidden when the activity is recreated
+ * from saved state.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -13,7 +14,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class FqtwcudeuqqActivity extends Activity {
+    /** Key in the saved instance state for the IDs of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.kavvlxlogs,
+            R.id.uvkwbnarqk,
+            R.id.isxvpbjudp,
+            R.id.fkyisbjgba,
+            R.id.ferxzkggic
+    };
+
     /**
      * Each relay calls exactly one other. relayFour leads through Four, Seven, Six, Three, Nine,
      * Two, Twelve, Ten, Eleven, One, Thirteen, Five, Eight into showViewFlipper, and a link back
@@ -86,7 +101,8 @@
 
         // Every lookup needs its ID in layout_qtwcudeuqq, since a null view throws on
         // setOnClickListener. Each listener hides only the view it was set on, using INVISIBLE so
-        // the space stays reserved.
+        // the space stays reserved. A view given such a listener also belongs in
+        // SELF_HIDING_VIEW_IDS, or it reappears when the activity is recreated.
         final View kavvlxlogs = findViewById(R.id.kavvlxlogs);
         kavvlxlogs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,11 @@
             }
         });
 
+        // Null on a fresh launch, which starts with nothing hidden by an earlier visit.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs after the five listeners are set and returns once showViewFlipper completes.
         relayFour();
         ConfigBundleOne activityConfigBundleOne = new ConfigBundleOne();
@@ -133,4 +154,31 @@
         // Shows the resource string briefly each time onCreate runs.
         Toast.makeText(this, getString(R.string.adclzpbwoy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[SELF_HIDING_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = id;
+                hiddenCount++;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
